The designer's View menu (zoom in/out) assumes the workbench menu bar always has an Edit menu. If the editor is hosted in a window or perspective whose menu bar has no Edit menu, contributing the menu fails with an exception instead of showing zoom. The View menu should still appear in a sensible position. It should still sit right after Edit whenever Edit exists.

Today contributeToMenu builds a "View" MenuManager holding the ZOOM_IN and ZOOM_OUT retarget actions. It then calls menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu) without any check. JFace's contribution managers throw an IllegalArgumentException from insertAfter when no item with the given id exists. So the placement depends entirely on the host menu bar having an item with the Edit menu's id. The standard workbench window probably has one. A customised or stripped-down application menu bar may not, and then contributing the editor's menus throws. The user gets no zoom menu and the editor's contribution is left half done.

The fix belongs where the View menu is placed. The zoom actions are registered in buildActions and fetched by GEF ids, and that part is fine. I keep the preferred position exactly as it is: after the Edit menu when menubar.find(M_EDIT) returns an item. When there is no Edit menu, the next sensible anchor is the standard additions group (MB_ADDITIONS). Inserting before it keeps the View menu ahead of Window and Help in a conventionally built bar. If neither anchor exists, the menu is simply appended with add, which cannot fail. I put this in a small private helper rather than inlining nested conditions in contributeToMenu. That keeps contributeToMenu readable, and the fallback order can be reasoned about in one place. I considered catching the IllegalArgumentException around insertAfter. But probing with find states the intent directly and does not rely on exception text or type for control flow.

Here is an example. Take a menu bar holding only "file" and "additions". Currently insertAfter("edit", viewMenu) throws IllegalArgumentException and no View menu is added. With the change, find("edit") returns null and find("additions") returns the group marker, so View lands between File and the additions group. For a normal workbench bar with "file", "edit", "additions", both the old and the new code put View directly after Edit, so nothing changes there.

The change adds no new imports. IWorkbenchActionConstants is already imported and supplies both M_EDIT and MB_ADDITIONS, and find, insertBefore and add are all on IMenuManager. The comment above the placement says the View menu goes after Edit, while the class header comment does not mention where it goes. I update the placement comment to describe the fallback and add the placement and fallback to the header comment. The call to super.contributeToMenu and the contents of the View menu stay as they are.

A test should build a MenuManager bar in three shapes and check where the "View" item ends up. With an Edit menu, View should sit immediately after it. With only an additions group, View should come before that group. With an empty bar, View should be the only item. In none of these cases should an exception be thrown.

@@ -4,7 +4,9 @@
  * contributeToToolBar and contributeToMenu then fetch those actions with getAction, so each string
  * used there must match the id of an action registered in buildActions, or there is nothing to
  * add. The toolbar gets the tag and configuration actions followed by a zoom combo, and the menu
- * bar gets a View menu with zoom in and out.
+ * bar gets a View menu with zoom in and out. The View menu is placed after the workbench Edit
+ * menu; when the menu bar has no Edit menu it goes before the additions group, or at the end of
+ * the menu bar when that group is missing too.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -104,7 +106,28 @@
 		// ZoomOutRetargetAction registered in buildActions, so the menu reuses those same actions.
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
-		// Places the View menu directly after the workbench Edit menu.
-		menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		// Places the View menu directly after the workbench Edit menu, falling back to a safe
+		// position when the hosting menu bar has no Edit menu.
+		insertViewMenu(menubar, viewMenu);
+	}
+
+	/**
+	 * Inserts the View menu after the Edit menu if the menu bar has one. Otherwise it is placed
+	 * before the additions group, or appended when that group is missing as well, so that a
+	 * menu bar without an Edit menu does not make insertAfter fail.
+	 * 
+	 * @param menubar
+	 * @param viewMenu
+	 */
+	private void insertViewMenu(IMenuManager menubar, MenuManager viewMenu) {
+		if (menubar.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menubar.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		}
+		else if (menubar.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menubar.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, viewMenu);
+		}
+		else {
+			menubar.add(viewMenu);
+		}
 	}
 }
